Golden cosmetic chests, both the plain and the guaranteed kind, currently accept any hero skin with "GOLDEN" anywhere in its name. That lets through base skins and hollow skins that happen to carry the word, so a chest sold on golden skins can yield a base skin, and a hollow skin can sit in two pools at once. Every hero skin should belong to exactly one of base, hollow, golden or special, with base and hollow taking precedence over golden. Hollow and special chests, and gold stamps in the guaranteed golden chest, must keep accepting what they accept today.

The cosmetic chests split hero skins by reading the enum name of the item. A hollow skin ends in "_HOLLOW", a golden skin contains "GOLDEN", and a special skin is a hero skin with neither of those marks and without the "_BASE" suffix. The comment on isSpecialSkin states the intent plainly: the special set never overlaps the hollow or golden sets. That holds, because isSpecialSkin spells out every exclusion itself.

The golden rule has no such care. Both golden cases test only that the category is HERO_SKIN and that the name contains "GOLDEN". Nothing there looks at the suffix, so a name that ends in "_HOLLOW" or "_BASE" still counts as golden as long as the word turns up somewhere. The cause is that each set is defined on its own, and only the special one was written with the others in mind.

Take a hero skin called GOLDEN_ARCHER_BASE, a made-up name for the base skin of a unit that has the word in its own name. Under the present lines GOLDEN_COSMETIC_CHEST evaluates the category test as true and contains("GOLDEN") as true, so the skin is accepted, and GUARANTEED_GOLDEN_COSMETIC_CHEST accepts it through the same pair of tests. The special chest rejects it, twice over. So the one cosmetic pool that takes a base skin is the golden one, which is the worst place for it: a base skin is presumably what a player has from the start.

The second case is a skin called ARCHER_GOLDEN_HOLLOW. Today isHollowSkin gives true and the golden test gives true as well, so it can drop from hollow chests and golden chests alike. Afterwards the hollow chest still gives true and the golden chest gives false. I let hollow win because the suffix is the more exact mark: it has a fixed position, while "GOLDEN" may be part of a unit name or a theme. It also means no hollow chest loses an item.

The smallest repair would be to add two more negated suffix tests to the golden condition. I don't like it, because that condition is written out twice, and the exclusions would then live in three places that must agree. The present fault comes from exactly that kind of drift. I would rather have one method that puts a skin in a set, and let every cosmetic case ask which set it got. With a single returned value, two sets cannot both claim a skin, so the disjointness no longer depends on anyone remembering an exclusion.

So I want a small private enum, SkinSet, with BASE, HOLLOW, GOLDEN and SPECIAL, plus NONE for items that are not hero skins. skinSetOf checks the category first, then the "_BASE" suffix, then "_HOLLOW", then "GOLDEN", and calls the remainder special. The order is the actual fix, so it belongs in the method comment. Base and hollow cannot compete with each other, since a name has only one ending; what matters is that both are asked before "GOLDEN".

The hollow and special results have to come out as they do now. A hero skin ending in "_HOLLOW" doesn't end in "_BASE", so it always reaches the hollow answer, whatever else is in the name. A special skin is still one that fails all three name tests, which is the same conjunction isSpecialSkin holds today. GOLDEN_ARCHER_BASE therefore ends up in BASE, and no cosmetic case here asks for that set, so neither the hollow, the golden nor the special chests accept it.

The six guaranteed cases for FINESSE, FOCUS and FURY repeat the same unit and power group comparison after the set test. Since their set test has to change form anyway, I fold the pair into isSkinOfGroup, which takes the set and the group. It must keep the short circuit: the skin's unit is looked up only once the set matches. A stamp or a portrait item probably has no meaningful skin unit, so evaluating that lookup first could bring in behaviour that does not exist today.

GUARANTEED_GOLDEN_COSMETIC_CHEST has a second half that admits stamps whose name contains "GOLD". I leave that alone. Stamps are a different category, they get NONE from the skin classification, and the comment there says that they are admitted on purpose. The result for a stamp therefore stays as it is, and only the skin half of that condition becomes stricter.

One thing this does not solve is a skin such as GOLDEN_ARCHER_PIRATE, where the word comes from the unit and the skin itself is ordinary. It is golden now and it remains golden. Telling the two apart would need to know how item names are built from unit names, and I would be guessing at that convention. It also still has to be checked whether any current item carries "GOLDEN" together with one of the two suffixes; if none does, the change simply closes the gap before such an item is added.

ChestDropColumns registers this filter as "FilterCosmetic" and passes itself in, and that stays untouched, as SkinSet is private. A test should walk all LootItemKind values and assert that each hero skin is accepted by at most one of the plain hollow, golden and special chests, and that a "_BASE" skin is accepted by none of them. It should also pin that a gold stamp still passes the guaranteed golden chest, and that a hollow skin of a FOCUS unit passes the FOCUS variant and fails the FINESSE one.

@@ -3,7 +3,9 @@
  * roll's primary flag to pick the chest kind, parses the row's field value into a LootItemKind,
  * and tests that item's category, enum name and, for guaranteed variants, the power group of the
  * unit its skin belongs to. Chest kinds without a case give PASS instead of a match result. Name
- * tests rely on substrings such as "_HOLLOW", "GOLDEN", "GOLD" and "_BASE".
+ * tests rely on substrings such as "_HOLLOW", "GOLDEN", "GOLD" and "_BASE". Each hero skin is
+ * first placed in exactly one SkinSet, so no skin can drop from two kinds of cosmetic chest that
+ * ask for different sets.
  */
 package com.prirevik.voxelgo.game.data.chest;
 
@@ -21,6 +23,18 @@
 import com.prirevik.voxelgo.network.messages.UnitType;
 
 final class ChestFilter extends ExtraParamsBehavior {
+	
+	/**
+	 * The disjoint sets that hero skins are divided into. No cosmetic chest asks for BASE, and NONE
+	 * stands for every item that is not a hero skin.
+	 */
+	private enum SkinSet {
+		NONE,
+		BASE,
+		HOLLOW,
+		GOLDEN,
+		SPECIAL
+	}
 	
 	private ChestDropColumns owner;
 	
@@ -41,32 +55,33 @@
 		switch (chestRoll.primaryFlag) {
 			// Hollow chests accept any hero skin whose name ends in "_HOLLOW", whatever its unit.
 			case HOLLOW_COSMETIC_CHEST:
-				return Outcome.fromBoolean(isHollowSkin(kind));
+				return Outcome.fromBoolean(skinSetOf(kind) == SkinSet.HOLLOW);
 			case GUARANTEED_FINESSE_HOLLOW_COSMETIC_CHEST:
 				// Guaranteed variants narrow the plain hollow rule: the skin's unit must map to
 				// the named power group, so a hollow skin of a FOCUS unit fails this case but
 				// passes the FOCUS one.
-				return Outcome.fromBoolean(isHollowSkin(kind) && UnitStats.getUnitGroup(ItemStats.getSkinUnit(kind)) == PowerType.FINESSE);
+				return Outcome.fromBoolean(isSkinOfGroup(kind, SkinSet.HOLLOW, PowerType.FINESSE));
 			case GUARANTEED_FOCUS_HOLLOW_COSMETIC_CHEST:
-				return Outcome.fromBoolean(isHollowSkin(kind) && UnitStats.getUnitGroup(ItemStats.getSkinUnit(kind)) == PowerType.FOCUS);
+				return Outcome.fromBoolean(isSkinOfGroup(kind, SkinSet.HOLLOW, PowerType.FOCUS));
 			case GUARANTEED_FURY_HOLLOW_COSMETIC_CHEST:
-				return Outcome.fromBoolean(isHollowSkin(kind) && UnitStats.getUnitGroup(ItemStats.getSkinUnit(kind)) == PowerType.FURY);
+				return Outcome.fromBoolean(isSkinOfGroup(kind, SkinSet.HOLLOW, PowerType.FURY));
 			case GOLDEN_COSMETIC_CHEST:
-				// Golden skins are recognised only by "GOLDEN" appearing in the enum name.
-				return Outcome.fromBoolean(ItemStats.getCategory(kind) == ItemCategory.HERO_SKIN && kind.name().contains("GOLDEN"));
+				// "GOLDEN" may also appear in the name of a base or hollow skin; such a skin stays
+				// in its own set and is rejected here.
+				return Outcome.fromBoolean(skinSetOf(kind) == SkinSet.GOLDEN);
 			case GUARANTEED_GOLDEN_COSMETIC_CHEST:
 				// Also admits gold stamps; "GOLD" is a substring of "GOLDEN", so stamps named with
 				// either word match.
-				return Outcome.fromBoolean((ItemStats.getCategory(kind) == ItemCategory.HERO_SKIN && kind.name().contains("GOLDEN")) ||
+				return Outcome.fromBoolean(skinSetOf(kind) == SkinSet.GOLDEN ||
 					(ItemStats.getCategory(kind) == ItemCategory.STAMP && kind.name().contains("GOLD")));
 			case SPECIAL_COSMETIC_CHEST:
-				return Outcome.fromBoolean(isSpecialSkin(kind));
+				return Outcome.fromBoolean(skinSetOf(kind) == SkinSet.SPECIAL);
 			case GUARANTEED_FINESSE_SPECIAL_COSMETIC_CHEST:
-				return Outcome.fromBoolean(isSpecialSkin(kind) && UnitStats.getUnitGroup(ItemStats.getSkinUnit(kind)) == PowerType.FINESSE);
+				return Outcome.fromBoolean(isSkinOfGroup(kind, SkinSet.SPECIAL, PowerType.FINESSE));
 			case GUARANTEED_FOCUS_SPECIAL_COSMETIC_CHEST:
-				return Outcome.fromBoolean(isSpecialSkin(kind) && UnitStats.getUnitGroup(ItemStats.getSkinUnit(kind)) == PowerType.FOCUS);
+				return Outcome.fromBoolean(isSkinOfGroup(kind, SkinSet.SPECIAL, PowerType.FOCUS));
 			case GUARANTEED_FURY_SPECIAL_COSMETIC_CHEST:
-				return Outcome.fromBoolean(isSpecialSkin(kind) && UnitStats.getUnitGroup(ItemStats.getSkinUnit(kind)) == PowerType.FURY);
+				return Outcome.fromBoolean(isSkinOfGroup(kind, SkinSet.SPECIAL, PowerType.FURY));
 			// Only stamps not bound to a unit (UnitType.DEFAULT) qualify; the "GOLD" test splits
 			// them between this chest and the golden stamp chest, so each such stamp fits exactly
 			// one.
@@ -92,19 +107,29 @@
 	}
 	
 	/**
-	 * True for hero skins whose name ends in "_HOLLOW"; other categories are rejected even if
-	 * their name has that suffix.
+	 * Places a hero skin in exactly one set. The "_BASE" and "_HOLLOW" suffixes are tested before
+	 * "GOLDEN", which can stand anywhere in the name; a skin matching none of them is special.
+	 * Other categories give NONE even if their name has one of these marks.
 	 */
-	private static boolean isHollowSkin(LootItemKind kind) {
-		return  ItemStats.getCategory(kind) == ItemCategory.HERO_SKIN && kind.name().endsWith("_HOLLOW");
+	private static SkinSet skinSetOf(LootItemKind kind) {
+		if (ItemStats.getCategory(kind) != ItemCategory.HERO_SKIN) {
+			return SkinSet.NONE;
+		}
+		String name = kind.name();
+		if (name.endsWith("_BASE")) {
+			return SkinSet.BASE;
+		}
+		if (name.endsWith("_HOLLOW")) {
+			return SkinSet.HOLLOW;
+		}
+		return name.contains("GOLDEN") ? SkinSet.GOLDEN : SkinSet.SPECIAL;
 	}
 	
 	/**
-	 * Special skins are the hero skins that are not hollow, not golden and not base, so this set
-	 * never overlaps the hollow or golden sets.
+	 * True for skins of the given set whose unit maps to the given power group. The unit is looked
+	 * up only once the set matches.
 	 */
-	private static boolean isSpecialSkin(LootItemKind kind) {
-		return  ItemStats.getCategory(kind) == ItemCategory.HERO_SKIN && !kind.name().endsWith("_HOLLOW") &&
-					!kind.name().contains("GOLDEN") && !kind.name().endsWith("_BASE");
+	private static boolean isSkinOfGroup(LootItemKind kind, SkinSet set, PowerType group) {
+		return skinSetOf(kind) == set && UnitStats.getUnitGroup(ItemStats.getSkinUnit(kind)) == group;
 	}
 }
